The presenter that asks the backend for a free parking space has grown repetitive and hard to follow. The far and near distance checks repeat the same band test and the same query call. Their limits are bare numbers inside the conditions. The success and error handling sits inside anonymous callbacks, which also carry their own helper methods. Please tidy this up so each rule is stated once and the request code reads cleanly. Behaviour must not change: the same bands with ends included, one query per band, user position sent as longitude then latitude, and the same loading, logging and view messages.

Today checkNearbyParking measures the straight-line distance between the user's location and a target point. It then runs two nearly identical branches. The far branch fires when the distance is at least 900 and at most 1100. The near branch fires when it is at least 450 and at most 550. Each branch checks its own one-shot flag, calls queryFreeParking with the user's longitude and latitude turned into strings, and then clears the flag. Only the limits and the flag differ. The long call that builds the coordinate strings is written out twice, and the comment explaining why longitude comes first is attached to only one of the two copies.

The band limits appear only as literals inside the conditions. The Chinese trailing comments restate them, and a maintainer has to keep both in step. Each condition is also written upper bound first, which makes the "both ends included" rule easy to misread. I want the limits named once, next to the flags they go with, and a single test that reads as "distance lies within min and max, ends included".

The request side has a different kind of clutter. queryFreeParking subscribes with two raw rx.functions.Action1 anonymous classes. Each call method casts its Object argument and forwards to a second method, handleSpace or handleError, which is declared inside that same anonymous class. Those inner methods hold the real logic: hide the loading state, log the code, and for code "0" log four fields and pass getData() to view.locationMessage. On error they hide loading and log the message. Logic buried two levels deep in an anonymous class is hard to find and cannot be reached by a test without going through Rx.

My plan has three parts. First, add float constants for the two bands and a static isWithin(distance, min, max) that returns distance >= min && distance <= max. Second, add a private helper that takes cityCode, freeCode and the Location and calls queryFreeParking with String.valueOf(location.getLng()) and String.valueOf(location.getLat()). The lng-first comment then sits in one place, on the only code that fixes the order. Third, move the success and error bodies into private presenter methods, onFreeParkingSpace and onQueryError. The anonymous Action1 classes shrink to a cast and a single forwarding call.

I keep the raw Action1 and the casts on purpose. Switching to typed Action1<FreeParkingSpace> and Action1<Throwable> would be neater. But that depends on the exact generic type queryFreeParkingSpace returns in RentingApi, which is probably Observable<FreeParkingSpace> but still has to be checked. The present casts compile whatever that type is, so keeping them keeps the refactor safe. For the same reason I don't store getData() in a local variable: I would have to name its type, and this file never does.

I also considered folding each flag and its band into one small object. With only two bands and two boolean fields, that is more structure than the problem needs. Two explicit branches that each call one helper stay readable and keep the fields as they are. The order inside each branch is unchanged: query first, then clear the flag. If the query throws, for example because no view is attached, the flag stays set exactly as it does now.

The comparisons keep the same meaning. The constants are floats, and distance is already a float. The present code compares it against int literals, which Java widens to float anyway, so 900 and 900f test identically. Take distance = 1000 with sentFarRangeAlert true. Today it satisfies the far condition, the query runs with the user's coordinates, and the flag becomes false. After the change, isWithin(1000, 900, 1100) is true and the helper sends the same two strings in the same order. At distance = 700 neither band matches, before or after, and nothing happens. At exactly 450 the near band matches in both versions, because both ends stay included.

The else-if chain stays. The bands don't overlap, so the else only saves a test, but keeping it leaves the control flow visibly the same. The comment that says the flag is cleared when the request starts, not when it succeeds, stays on the far branch, where it already explains both branches.

In queryFreeParking, the code before subscribe is untouched: reading the session, view.showLoading(), and the comment that each call overwrites subscription. The callbacks still read the presenter's view field at the moment they run, just as the inner methods did. detachView still unsubscribes the latest subscription, so after a detach no callback of that latest request should reach a null view. That is the same as today. onFreeParkingSpace keeps the exact log texts ("code: ", "title: ", "content: ", "parkName: ", "parkCode: ") in the same order, still compares "0".equals(getCode()), and still calls view.locationMessage(getData()) only in that case. onQueryError still hides loading and logs String.valueOf(throwable.getMessage()).

Callers notice nothing. The navigation activity calls attachView, then checkNearbyParking with a park code and name, the user's location and the destination coordinates, and then detachView. The dependency injectors take the presenter as a parameter. None of those signatures change. queryFreeParking stays public with its (cityCode, freeCode, lng, lat) order. The new members are all private, so no other class can come to rely on them.

The file header still describes the behaviour correctly: band test and one-shot gating in checkNearbyParking, and loading shown and then hidden on the main thread for both outcomes. The comments on the flags also remain true. The only comment that moves is the longitude-order note, which follows the call into the helper. The inline comments about code "0" and about errors move with the bodies they describe.

A test should pin down the band edges on both sides: 899.9 and 1100.1 do nothing, 900 and 1100 query, and the same for 450 and 550. It should check that a second call inside the same band sends no second query, and that the coordinates are sent as longitude then latitude from the user's location, not from the target. For the handlers, a response with code "0" should reach locationMessage, a response with any other code should only hide loading, and an error should hide loading without touching the view's message.

@@ -37,6 +37,14 @@
   private boolean sentFarRangeAlert = true;
   private boolean sentNearRangeAlert = true;
 
+  /**
+   * Band limits in meters; both ends of each band are included.
+   */
+  private static final float FAR_RANGE_MIN = 900;
+  private static final float FAR_RANGE_MAX = 1100;
+  private static final float NEAR_RANGE_MIN = 450;
+  private static final float NEAR_RANGE_MAX = 550;
+
   private Context context;
   private RentingApi repository;
 
@@ -51,23 +59,33 @@
     float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLat(), location.getLng()), new LatLng(lat, lng));
     // Both bands include their ends: 900 to 1100 m and 450 to 550 m. For example 1000 m hits the
     // far band, while 700 m or 300 m match neither and nothing happens.
-    if (distance <= 1100 && distance >= 900) {//大于900米小于1100米
+    if (isWithin(distance, FAR_RANGE_MIN, FAR_RANGE_MAX)) {//大于900米小于1100米
       //提示泊位
       if (sentFarRangeAlert) {
-        // Longitude goes first to match queryFreeParking's (lng, lat) parameter order; the user's
-        // position is what is sent, not the target's.
-        queryFreeParking(cityCode, freeCode, String.valueOf(location.getLng()), String.valueOf(location.getLat()));
+        queryAtUserPosition(cityCode, freeCode, location);
         // The flag is cleared as soon as the request is started, not when it succeeds, so a failed
         // query is not repeated for this band.
         sentFarRangeAlert = false;
       }
-    } else if (distance <= 550 && distance >= 450) {//大于450米小于550米
+    } else if (isWithin(distance, NEAR_RANGE_MIN, NEAR_RANGE_MAX)) {//大于450米小于550米
       //提示泊位
       if (sentNearRangeAlert) {
-        queryFreeParking(cityCode, freeCode, String.valueOf(location.getLng()), String.valueOf(location.getLat()));
+        queryAtUserPosition(cityCode, freeCode, location);
         sentNearRangeAlert = false;
       }
     }
+  }
+
+  private static boolean isWithin(float distance, float min, float max) {
+    return distance >= min && distance <= max;
+  }
+
+  /**
+   * Longitude goes first to match queryFreeParking's (lng, lat) parameter order; the user's
+   * position is what is sent, not the target's.
+   */
+  private void queryAtUserPosition(String cityCode, String freeCode, Location location) {
+    queryFreeParking(cityCode, freeCode, String.valueOf(location.getLng()), String.valueOf(location.getLat()));
   }
 
 
@@ -83,39 +101,37 @@
         .subscribe(new rx.functions.Action1() {
           @Override
           public void call(Object result) {
-            handleSpace((FreeParkingSpace) result);
-          }
-
-          public void handleSpace(FreeParkingSpace freeParkingSpace) {
-            view.hideLoading();
-
-            Log.i(tag, "code: " + freeParkingSpace.getCode());
-
-            // Only code "0" reaches the view; any other code just hides loading and logs the code.
-            if ("0".equals(freeParkingSpace.getCode())) {
-
-              Log.i(tag, "title: " + freeParkingSpace.getData().getMsgTitle());
-              Log.i(tag, "content: " + freeParkingSpace.getData().getMsgContent());
-              Log.i(tag, "parkName: " + freeParkingSpace.getData().getParkName());
-              Log.i(tag, "parkCode: " + freeParkingSpace.getData().getParkCode());
-
-              view.locationMessage(freeParkingSpace.getData());
-            }
+            onFreeParkingSpace((FreeParkingSpace) result);
           }
         }, new rx.functions.Action1() {
           @Override
           public void call(Object error) {
-            handleError((Throwable) error);
-          }
-
-          public void handleError(Throwable throwable) {
-            // Errors hide the loading state and are only logged; the view is given no message.
-            view.hideLoading();
-            Log.i(tag,String.valueOf(throwable.getMessage()));
+            onQueryError((Throwable) error);
           }
         });
+  }
 
+  private void onFreeParkingSpace(FreeParkingSpace freeParkingSpace) {
+    view.hideLoading();
 
+    Log.i(tag, "code: " + freeParkingSpace.getCode());
+
+    // Only code "0" reaches the view; any other code just hides loading and logs the code.
+    if ("0".equals(freeParkingSpace.getCode())) {
+
+      Log.i(tag, "title: " + freeParkingSpace.getData().getMsgTitle());
+      Log.i(tag, "content: " + freeParkingSpace.getData().getMsgContent());
+      Log.i(tag, "parkName: " + freeParkingSpace.getData().getParkName());
+      Log.i(tag, "parkCode: " + freeParkingSpace.getData().getParkCode());
+
+      view.locationMessage(freeParkingSpace.getData());
+    }
+  }
+
+  private void onQueryError(Throwable throwable) {
+    // Errors hide the loading state and are only logged; the view is given no message.
+    view.hideLoading();
+    Log.i(tag,String.valueOf(throwable.getMessage()));
   }
 
   public void attachView(BaseMarker var) {
